The income list's paging counter drifts away from the rows actually shown. A pull-down refresh resets the counter before the request succeeds, so when the refresh fails the next pull-up loads page 2 again and appends duplicate rows. A pull-up that returns an empty page, a non-success code or an unparsable response still advances the counter, so later pull-ups skip pages. The counter should change only when a page's rows actually arrive, so that every pull-up asks for the page right after what is on screen.

The list keeps one piece of paging state, `page_index`, and three places change it. The pull-down listener sets it to 1 and the pull-up listener adds 1, both before `requestData()` is called. The error listener takes 1 off again when it is above 1. `requestData()` sends whatever `page_index` holds at that moment. The success handler reads `page_index` again when the response arrives, and clears `data_list` first if the value is 1.

The cause of the problem is that the counter moves before the outcome is known, and only one kind of failure moves it back. That one kind is a Volley error. Every other way a load can fail leaves the counter already advanced. A code other than "1", a code of "1" with an empty `data` list, and an exception swallowed by the empty catch all do this, and in each case nothing was added to `data_list`. The comment above the empty-page branch even says that a pull-up past the end still advances the page.

The pull-down path is worse. Suppose pages 1 to 3 are on screen, so `page_index` is 3 and the list has 15 rows. The user pulls down, `page_index` becomes 1, and the request fails with a network error. The error listener sees `page_index > 1` is false and leaves it at 1. The 15 rows stay on screen, because clearing only happens in the success path. The next pull-up then asks for page 2 and appends rows 6 to 10 a second time. The list now shows 20 rows, 5 of them duplicates, and every later pull-up keeps appending pages that are already there.

The empty-page case goes the other way. Suppose 12 records fill pages 1 to 3 and `page_index` is 3. A pull-up asks for page 4, gets code "1" with no rows, shows the message, and leaves `page_index` at 4. The next pull-up asks for 5, then 6, and so on. If page 4 later gains records, the list never fetches it. A non-success code on page 4 has the same result. So does a malformed body that makes Gson throw, because the catch block does nothing.

I want `page_index` to mean the last page whose rows are in `data_list`, and to change only when rows arrive. The page to request then has to travel with the request and not be read from the field. I will split the fetch into a private `requestPage(final int page)` that puts `page` into the `page` parameter and captures it in the listener. Inside `onResponse`, `page == 1` decides whether to clear. After the rows are appended, `page_index = page` records the new position. Pull-down calls `requestPage(1)`. Pull-up calls `requestPage(page_index + 1)`. The error listener stops touching the counter, because a failure now never moved it in the first place.

Another approach the code suggests is to keep pre-incrementing and add a matching roll-back in every failure branch: the empty-data branch, the bad-code branch and the catch. I prefer not to. That needs four roll-backs that must stay in sync. It still cannot undo the pull-down reset, because the old value is gone by the time the failure is known. It would also keep `onResponse` reading a mutable field that a second pull could change while the first request is still in flight. Capturing the requested page fixes all of these at once and makes each response speak only about the page it asked for.

The starting value changes from 1 to 0, because before the first response no page has loaded. `onCreate` still calls `requestData()`, which now asks for page 1, so the first request is the same as today. If that first load fails, `page_index` stays 0. A pull-up then asks for page 1, and the handler treats that as a first page and clears the still-empty `data_list`, which is correct. Today a failed first load followed by a pull-up asks for page 2 and shows rows 6 to 10 with nothing above them.

`requestData()` is public, so I keep it with the same signature. It means "reload the first page", which is what it does for the activity's own first call today. As far as I know, other classes only start this activity with an intent and do not call the method, so its meaning for later calls is free to settle on a refresh. The server still receives the same four parameters under the same names, and `page_size` stays 5.

Several behaviours stay exactly as they are. A refresh that returns a non-empty page 1 still clears and replaces the rows, and now also sets `page_index` to 1, which drops the old position past page 1 correctly. A refresh that returns code "1" with no rows still shows the message and keeps the old rows. Now it also keeps the old `page_index`, which matches those rows. A bad code still shows the empty view only when `data_list` is empty. The timeout toast, `onRefreshComplete()` and `hideDialog()` calls stay in the same places. So do the empty catch and the call to `notifyDataSetChanged()`.

Some comments become false and must be rewritten. The class comment at the top says pulling down resets `page_index` and a network error steps it back. The field comment describes the counting rule. The listener comments describe the order of pre-increment and roll-back, with page=2 as the example. The comment on the empty-page branch says a pull-up past the end still advances the page. The comment in the error listener explains the roll-back with a page-3 example. Each of these will describe the new rule instead: the counter moves only on delivered rows, and a failed or empty page is asked for again on the next pull-up.

Overlapping requests are one edge case. The pull-to-refresh widget probably refuses a new pull while one is still refreshing. Even so, the initial load and a pull could overlap if the dialog can be dismissed. With the page captured per request, each response clears or appends according to its own page, and the worst case is two page-1 responses that each replace the list. That is no worse than today, and it no longer corrupts the counter.

Another edge case is a short last page. If page 3 holds 2 rows, `page_index` becomes 3. The next pull-up asks for 4, and an empty answer leaves it at 3. Records added later at the end of page 3 would not be refetched. The current code does not handle that either, and this task is not about it.

A test should pin down the counter around each outcome, using a fake request queue that answers with chosen bodies. After pages 1 to 3 load, a failed refresh must leave `page_index` at 3, and the next pull-up must request page 4. A code-"1" empty answer to page 4 must leave `page_index` at 3, and the following pull-up must request 4 again. The same must hold for a non-"1" code and for a malformed body. A successful refresh must set `page_index` to 1 and leave `data_list` holding exactly the page-1 rows. A failed first load followed by a pull-up must request page 1.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's income records as a paged list that supports pull-to-refresh and
  * pull-to-load-more, fetched from the server with Volley GET requests. onCreate builds the views,
  * adapter and header, registers the pull listeners, and then asks for the first page. Pulling down
- * resets page_index to 1 and replaces the list. Pulling up advances page_index and appends the
- * results. data_list is filled by the response handler and read directly by IncomeAdapter, and a
- * network error steps page_index back so the same page is asked for again.
+ * asks for page 1 and replaces the list once it arrives. Pulling up asks for the page after
+ * page_index and appends the results. data_list is filled by the response handler and read
+ * directly by IncomeAdapter. page_index only moves when a page actually delivers rows, so a failed
+ * or empty load leaves it where it was and the same page is asked for again.
  */
 package com.jaldalia.cw.activity.cct;
 
@@ -58,10 +59,13 @@
     private ArrayList<IncomeItem> data_list = new ArrayList<IncomeItem>();
 
     /**
-     * Counts from 1. Pull-down sets it back to 1, pull-up adds 1, and onErrorResponse takes 1 back
-     * off when it is above 1.
-     */
-    private int page_index = 1; //页码
+     * The last page whose rows were loaded into data_list, or 0 while nothing has loaded yet. It
+     * only moves when a response actually delivers rows: a refresh that brings rows sets it to 1,
+     * and a load-more that brings rows sets it to the page that was asked for. Empty pages, failed
+     * codes, unparsable responses and network errors leave it alone, so the next pull-up always
+     * asks for the page right after the rows on screen.
+     */
+    private int page_index = 0; //页码
     private int page_size = 5; //每页数量
 
     @Override
@@ -145,29 +149,41 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page_index at 1, the response handler clears data_list before adding, so
-                // the fresh first page replaces every row.
-                page_index = 1;
-                requestData();
+                // Asks for page 1. The response handler clears data_list only once that page
+                // arrives with rows, and page_index stays where it was until then, so a failed
+                // refresh keeps both the rows on screen and the position for the next pull-up.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After the first page, this sends page=2 with pagesize=5. If the request fails,
-                // onErrorResponse brings page_index back to 1.
-                page_index += 1;
-                requestData();
-            }
-        });
-    }
-
+                // Asks for the page after the last one loaded. page_index itself is advanced only
+                // when that page arrives with rows, so a failed or empty load is simply asked for
+                // again on the next pull-up.
+                requestPage(page_index + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page, replacing the rows on screen once it arrives.
+     */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The page number travels with the request, so the response
+     * handler knows which page it is looking at without reading page_index, which is only updated
+     * once the rows are in data_list.
+     */
+    private void requestPage(final int page) {
         // Both the success and the error listener hide this dialog again.
         showDialog(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hphm", PreferencesUtil.getString(Logininfo.HPHMS));
         params.put("uid", PreferencesUtil.getString(Logininfo.UID));
-        params.put("page", page_index + "");
+        params.put("page", page + "");
         params.put("pagesize", page_size + "");
         // A GET request has no body, so every parameter goes into the URL that EncryptionParams
         // builds from the method name and the map.
@@ -180,7 +196,8 @@
                 Gson gson = new Gson();
                 try {
                     // Called before parsing so the pull indicator stops even when parsing throws,
-                    // because the catch below swallows every exception.
+                    // because the catch below swallows every exception. page_index is assigned
+                    // only after rows are added, so a throw leaves it unchanged.
                     xlistview.onRefreshComplete();
                     // The response is parsed twice. BaseBean reads only the code and message, and
                     // the full IncomeItemListBean is parsed only when the code is "1".
@@ -188,19 +205,22 @@
                     if ("1".equals(bean.getCode())) {
                         IncomeItemListBean list_bean = gson.fromJson(response, IncomeItemListBean.class);
                         // An empty page leaves data_list and page_index unchanged and only shows
-                        // the message. A pull-up that reaches past the end therefore still
-                        // advances the page, and a refresh that returns nothing keeps the old
-                        // rows.
+                        // the message. A pull-up that reaches past the end therefore asks for the
+                        // same page again next time, and a refresh that returns nothing keeps the
+                        // old rows together with their position.
                         if (list_bean.data.size() > 0) {
                             // Clearing happens only after a non-empty first page arrives, so rows
                             // already on screen survive a refresh that returns nothing.
-                            if (page_index == 1) {
+                            if (page == 1) {
                                 data_list.clear();
                             }
 
                             for (IncomeItem dt : list_bean.data) {
                                 data_list.add(dt);
                             }
+                            // The rows of this page are now on screen, so the next pull-up asks
+                            // for the page after it.
+                            page_index = page;
 
                             if (data_list.size() > 0) {
                                 noincome_ll.setVisibility(View.GONE);
@@ -237,12 +257,10 @@
                 if (error instanceof TimeoutError) {
                     ToastUtil("网络连接超时");
                 }
-                // Rolls back the page that pull-up advanced, so the next pull-up retries it. For
-                // example, a failed load of page 3 leaves page_index at 2, and the next pull-up
-                // asks for 3 again. Page 1 never drops below 1.
-                if (page_index > 1) {
-                    page_index -= 1;
-                }
+                // page_index was never advanced for this request, so there is nothing to roll
+                // back. For example, a failed load of page 3 leaves page_index at 2, and the next
+                // pull-up asks for 3 again. A failed refresh keeps the position of the rows that
+                // are still on screen.
                 xlistview.onRefreshComplete();
                 hideDialog();
             }
